checkClockOrder does not decide its message from one pair of readings. Each branch test reads the wall clock again, so the three messages come from different comparisons. If the clock is set back between the readings, the method can still print "Ok, time still moving forward", because the last branch assumes the time is later without checking it. The method should take exactly two readings and print the one message that matches how those two compare. That comparison should also be checkable with fixed values, without waiting on the real clock.

Today checkClockOrder stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first test takes a second reading and asks whether it is below startTime. If that fails, the else-if takes a third reading and asks whether it equals startTime. If that also fails, the else branch prints "Ok, time still moving forward" without comparing anything. The method's own comment says each branch test takes a newer reading, so this is how the code works, not a misreading of it.

The trouble is that the final message rests on facts about two different readings. Reaching the else branch proves only that the second reading was not below startTime and that the third reading was not equal to it. It never shows that any reading was above startTime. The branch's wording claims more than the code has checked.

A concrete case: startTime is 1000, the second reading is 1001, and the clock is then set back so the third reading is 999. Under the current lines, 1001 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", even though the latest reading is behind the first. The mirror case is milder but still inconsistent. Take startTime 1000, second reading 1000 and third reading 1001. The "is it earlier" test sees an equal reading, but the message is chosen by a different, later reading. So what is printed depends on how long the tests themselves take, not on one comparison.

The cure is to take exactly two readings, startTime and then endTime, and choose the message from that single pair. With one fixed endTime the three conditions cover the whole range. It is either below, equal to, or above startTime, and the else branch really does mean "above". Nothing the method prints changes in kind: the same three strings, in the same order of tests.

I also want the choice between messages to be testable with fixed numbers. With the clock read inside the conditions, no test can force the "Time travelling" branch except by hoping the system clock moves backward during the call. So I plan to move the comparison into a small static method that takes startTime and endTime and returns the matching message. checkClockOrder then reads the clock twice and prints what that method returns. The helper is static because it touches no state, just like sayHello1 and sayHello2. It is public to match the file's other members, so a test in another package can still reach it.

One alternative the code suggests is to keep the if/else-if/else in checkClockOrder and only hoist the second reading into a local. That would fix the inconsistency, but it still leaves the branches unreachable from a test except through the real clock. Another alternative is to compare with a subtraction, endTime - startTime, and test its sign. I do not want that. Subtracting two longs can overflow for extreme values, and the comparison operators already say exactly what is meant. Direct comparison gives a correct answer for any pair of long values, including Long.MIN_VALUE against Long.MAX_VALUE.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time and does not jump when the wall clock is set. That would change what the method is about. Its messages, and the "Time travelling" case in particular, exist to report on the wall clock, and the class comment describes the time methods as reading the wall clock. With nanoTime the first branch would become unreachable by design. So the readings stay on System.currentTimeMillis().

With the new lines the earlier examples behave sensibly. startTime 1000 and endTime 999 gives "Time travelling, woo hoo!", because 999 < 1000. startTime 1000 and endTime 1000 gives "Time stood still!". startTime 1000 and endTime 1001 gives "Ok, time still moving forward". The problem case from before, where a later reading fell to 999 after an intermediate 1001, can no longer occur, because there is no intermediate reading. Whatever endTime is, it alone decides the message.

Edge cases: two readings in the same millisecond are still the common case on a fast machine, and they still print "Time stood still!", as the old comment promised. A clock that is set back between the two readings now reliably prints the first message, where before it could fall through to the last. A clock that jumps forward prints the last message, which is correct. No reading is taken after the decision, so no later clock change can affect the output.

Several comments have to change with the code. The comment inside checkClockOrder describes a newer reading per branch test, and that will no longer be true. It should instead say that exactly two readings are taken and the message comes from that pair, keeping the notes about same-millisecond readings and a set-back clock. The class header says one method prints how two clock readings compare, which was not quite true before. It becomes accurate now, and it should also mention the static helper so the header still lists what the class offers.

Nothing else in the class depends on checkClockOrder. The other members are greetings, wrapped-exception throwers, Date factories, counted loops and empty methods, each standing alone. Its signature stays void and public, so anything that calls it today still compiles and still sees one of the same three lines on standard output. I have found no callers of this class elsewhere in the program, so adding a public static method collides with nothing.

A test should call the new comparison directly with fixed values, not the clock. It should check that (1000, 999) gives the travelling message, (1000, 1000) gives the standstill message, and (1000, 1001) gives the forward message, with the exact strings, since those are what checkClockOrder prints. It should also check the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) must report travelling and (Long.MIN_VALUE, Long.MAX_VALUE) must report moving forward. A subtraction-based version would get those wrong, so these cases pin the choice of direct comparison. A separate test can capture standard output around checkClockOrder and assert that exactly one line is printed and that it is one of the three messages.

The work covers the class header comment and the body of checkClockOrder, with the helper placed right after it. The greetings, the exception wrappers, the Date factories and all the loops stay as they are, since none of them share the flaw of deciding one outcome from several separate clock readings.

@@ -1,9 +1,10 @@
 /*
  * Stateless methods with no shared fields and no call order. There are two static greetings, four
  * methods that always throw a wrapped exception, and five current-time factories. One method
- * prints how two clock readings compare, and the rest are counted loops over int, long, float and
- * double counters, or empty bodies. Each call stands alone: loops and empty methods return
- * nothing, and the time methods read the wall clock afresh.
+ * prints how two clock readings compare, choosing its message from that single pair, and a static
+ * helper names the same comparison for any two readings. The rest are counted loops over int,
+ * long, float and double counters, or empty bodies. Each call stands alone: loops and empty
+ * methods return nothing, and the time methods read the wall clock afresh.
  */
 package app.timing6;
 
@@ -52,15 +53,26 @@
     }
 
     public void checkClockOrder() {
-        // startTime is the first reading, and each branch test takes a newer one. Readings in the
-        // same millisecond print the middle message, and an adjusted clock can select the first.
+        // Exactly two readings are taken, and the message is chosen from that one pair. Readings in
+        // the same millisecond print the middle message, and a clock set back between them prints
+        // the first.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    /**
+     * Names how a later reading compares with an earlier one: a smaller endTime means the clock
+     * went back, an equal one means no millisecond passed, and a larger one means time moved on.
+     * The readings are compared directly, never subtracted, so any two long values give an answer.
+     */
+    public static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
